Popups can only be closed by tapping their small close button. The Android back key, or Escape on desktop, does nothing to an open popup: the key never reaches it, and it may fall through to whatever the screen does with it while the modal is still up. Pressing back should close the top popup exactly as the close button does, including any special closing behaviour a popup defines. Popups that must not be dismissed that way should be able to opt out. Whatever held keyboard focus before the popup opened should get it back once the popup is gone.

Today the popup reacts to input only through the close button group built in createUI. CloseButtonClickListener calls AbstractPopup.this.remove(), so any subclass override of remove decides what closing means. Nothing in the class listens for keys. In scene2d a key press is fired at the stage's keyboard focus, or at the root when nothing has focus, and it bubbles upward from there. The popup is a child of the root, so as things stand it never sees a key event at all, however long it stays on screen.

On Android that is a real gap. Users reach for the back key to dismiss a dialog, and here it either does nothing or, probably worse, reaches whatever back handling the screen has while the modal blocker is still up. On desktop, Escape plays the same role. What I want is for back or Escape to do exactly what tapping the close button does, and for that to hold for every popup without each subclass having to wire it up.

For the popup to receive the key, it has to be on the path of the event. The simplest way is to make it the keyboard focus when it is shown. I call stage.setKeyboardFocus(this) in show, right after stage.addActor(this). The handler itself is an InputListener added to the popup in the constructor. Because it sits on the popup, it also catches keys that bubble up from a focused child, such as a text field some subclass might add. I put the listener on the popup rather than on the shared Blocker. The blocker gets clearListeners() on every remove, and subclasses already hang their own listeners on it, so anything I attach there would be wiped or mixed up with theirs.

The handler reacts only to Input.Keys.BACK and Input.Keys.ESCAPE. For those it calls AbstractPopup.this.remove() and returns true, the same route the close button takes. So RewardPopup, SpecialPrizesPopup and RateUsPopup, which override remove or route through their own closing logic, behave the same whichever way the user closes them. For any other key it returns false, so other handling is left alone. Returning true marks the event handled. The stage then reports the key as consumed, so an input processor that comes after it in a multiplexer should not also act on the same press. How the screen sets up its processors still has to be checked. Android only delivers BACK to the app if back-key catching is turned on, and that is an application-wide setting that probably already lives elsewhere; it does not belong in a popup base class.

Not every popup should be dismissable this way. A reward that must be acknowledged is one example. So I add a protected closeOnBackKey flag, true by default, plus a public setter. The constructor comment warns that subclass fields assigned in createUI must not have initializers. That does not bite here, because this field belongs to AbstractPopup itself: its initializer runs before AbstractPopup's constructor body, so an overriding createUI can set it to false and the value sticks. A subclass can equally call the setter after super.

Taking focus from something else means handing it back. In show I remember the stage's current keyboard focus before claiming it. If show runs again on a popup that already holds focus, the current focus is the popup or one of its children. Storing that would make the popup "restore" focus to itself, so in that case I keep whatever was remembered before. isDescendantOf counts the actor itself, which covers both cases in one check.

In remove I restore focus before super.remove(). After super.remove() getStage() returns null and I could no longer reach the stage. I restore only when the focus is still the popup or inside it. If something else has grabbed focus meanwhile, I leave it alone. The remembered actor is restored only if it is still on the same stage; otherwise I clear focus rather than point it at a detached actor. The field is reset to null either way, so a removed popup does not keep a reference to an actor from the screen. Because the restored focus lies outside the popup, the unfocusing that scene2d does when the popup is detached should not clear it again. remove can also run when the popup was never shown. getStage() is then null and the focus step is skipped; the existing blocker and screen calls stay as they are.

Take an example. A RewardPopup is shown while the stage has no keyboard focus, and the user presses BACK. Today the event targets the root, nothing on the popup hears it, and the popup stays open. With the new lines the focus is the popup, the listener sees keycode BACK with closeOnBackKey true, and remove() runs through RewardPopup's override, which ends in the base remove. That base remove takes the blocker down, tells the screen, finds the focus inside the popup and sets it back to null, the previous value. The key is reported as handled.

A second case: a subclass sets closeOnBackKey to false and the user presses Escape. The listener returns false, the popup stays, and the event continues as an unhandled key. Any other key, such as SPACE, behaves as it does today, apart from now being delivered to the popup first.

The header comment and the comments in show and remove describe what those methods do step by step. I extend the header to say that show takes keyboard focus so back or Escape close the popup, and that remove gives the focus back. Everything else in it stays true. The comment in remove about the shared blocker stays where it is.

Imports grow by com.badlogic.gdx.Input for the key codes and InputListener for the handler. Both come from the library the file already builds on. Nothing callers rely on changes. show, remove, createUI, createCloseButton and CloseButtonClickListener keep their signatures, and show still adds the blocker first, then the popup, then the close button, then the fade.

A test should pin down several things. BACK and ESCAPE on a shown popup call remove exactly once and report the key as handled. Other keys are not consumed. With the flag off, nothing closes. After removal the stage's keyboard focus is back to what it was before show, or null if that actor has left the stage. Showing the same popup twice must not make it restore focus to itself.

@@ -1,15 +1,18 @@
 /*
  * Base for modal popups: a table with a nine-patch background. The constructor picks a size factor
  * from the screen aspect ratio, then calls the overridable createUI, which builds the close
- * button. show puts the shared blocker on the stage, then the popup, pins the close button near
- * the top-right corner and fades in. remove takes the blocker down, drops its listeners and tells
- * the current screen the popup is gone.
+ * button. show puts the shared blocker on the stage, then the popup, takes the keyboard focus so
+ * the back key (or Escape) closes the popup like the close button, pins the close button near the
+ * top-right corner and fades in. remove takes the blocker down, drops its listeners, hands the
+ * keyboard focus back and tells the current screen the popup is gone.
  */
 package com.caltebex.space.popup;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -36,12 +39,20 @@
     protected float adjustRatio;
     protected final Blocker blocker;
     protected Actor closeButton;
+    /**
+     * Whether the back key (or Escape) closes the popup the same way the close button does.
+     * Initialized before createUI runs, so an overriding createUI may switch it off.
+     */
+    protected boolean closeOnBackKey = true;
+    /** Keyboard focus the stage had before show, handed back when the popup is removed. */
+    private Actor previousKeyboardFocus;
 
     public AbstractPopup(Skin skin) {
         this.skin = skin;
         languageResolver = LanguageResolver.getInstance();
         assetsResolver = AssetsResolver.getInstance();
         setBackground(new NinePatchDrawable(assetsResolver.getGameAtlas().createPatch("bg-rocket-skin")));
+        addListener(new BackKeyListener());
 
         aspectRatio = SpaceGame.instance.resolutionDescriptor.getAspectRatio().floatValue();
 
@@ -89,6 +100,15 @@
         blocker.show(stage);
         stage.addActor(this);
 
+        // Key events go to the keyboard focus and bubble up, so the popup takes the focus to hear
+        // the back key. A focus already inside the popup (show called again) is not remembered,
+        // so remove never hands the focus back to the popup itself.
+        Actor focus = stage.getKeyboardFocus();
+        if (focus == null || !focus.isDescendantOf(this)) {
+            previousKeyboardFocus = focus;
+        }
+        stage.setKeyboardFocus(this);
+
         // Reads the popup's size, so subclasses set width and height before calling this; one
         // quarter of the button then overhangs the right and top edges.
         closeButton.setX(getWidth() - closeButton.getWidth() * 0.75f);
@@ -105,7 +125,21 @@
         // The blocker is shared, so listeners a popup added to it go with the popup.
         blocker.clearListeners();
         SpaceGame.instance.currentScreen.removePopup();
+        // Done before super.remove, which detaches the popup from its stage. The focus is only
+        // handed back if the popup still holds it and the old owner is still on the stage.
+        Stage stage = getStage();
+        if (stage != null && stage.getKeyboardFocus() != null
+                && stage.getKeyboardFocus().isDescendantOf(this)) {
+            Actor focus = previousKeyboardFocus != null && previousKeyboardFocus.getStage() == stage
+                    ? previousKeyboardFocus : null;
+            stage.setKeyboardFocus(focus);
+        }
+        previousKeyboardFocus = null;
         return super.remove();
+    }
+
+    public void setCloseOnBackKey(boolean closeOnBackKey) {
+        this.closeOnBackKey = closeOnBackKey;
     }
 
     protected void createUI() {
@@ -122,4 +156,18 @@
             AbstractPopup.this.remove();
         }
     }
+
+    protected class BackKeyListener extends InputListener {
+
+        @Override
+        public boolean keyDown(InputEvent event, int keycode) {
+            if (!closeOnBackKey || (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE)) {
+                return false;
+            }
+            // Same path as the close button, so a subclass override of remove decides what
+            // closing means here too.
+            AbstractPopup.this.remove();
+            return true;
+        }
+    }
 }
